The main screen tests check the tab strip only partly. After a tap they confirm that the tapped tab is selected, but not that the tab left behind is deselected. When a message, a finished recording or the isvideo extra moves the pager, the strip is not looked at. The swipe check drags leftward from the first page only, so a pager that could be swiped back would pass. Please cover these gaps: the selected tab should match the page on each of these routes, swiping should be tried both ways from a middle page, and taps should be exercised after a video start.

The tab tests look at two things that belong together, the page the pager shows and the tab the strip marks as selected, but they rarely look at both. In the tap loop the pager's current item is compared with the tapped index, and then only the tapped child is asked whether it is selected. The other three children are never asked, so half of what selection means goes unchecked.

A concrete case shows the hole. The loop visits 2, 3, 1 and 0. Suppose the strip marks the new tab but forgets to clear the old one. After the tap on 2, the pager is on 2 and child 2 is selected, so the present lines pass although child 0 is still selected as well. With a check that walks all four children and expects selection exactly where the index equals the page, the same tap fails at child 0 with the text "tab 0 on page 2".

The routes that do not start with a tap are weaker still. The VipMsg and EvtScreenStop steps compare only the pager's current item, and so does the isvideo start. If the pager moved to 2 while the strip still marked tab 0, the user would see one page under another page's tab, and nothing in that test would object. Those are the routes where the two could most easily drift apart, because the strip is not what triggers the move.

I therefore want one check that states the rule once: given a page number, the pager is on it, the strip has four children, and only the matching child is selected. The count matters because a loop over four children would otherwise pass without checking a fifth. I give the selection assertion a message, since a bare true against false in a loop would not say which tab is wrong.

The alternative is to add a deselection line beside each existing assertion. That would repeat a loop after each tap, message and start, and the copies would soon differ. A shared helper keeps each test reading as a sequence of actions and expected pages. A second small helper for tapping, which clicks the child, runs the host for 50 ms as today and then applies the check, is worthwhile because taps are needed in three tests.

The swipe check has its own gap. It drags from x 300 to x 20 on page 0, which can only ask for page 1. A rightward drag there proves nothing, as there is no page before the first. Page 1 has a neighbour on both sides, so that is where both directions mean something. I keep the leftward drag on page 0 as it is in purpose and start and end points, and add a new case that opens page 1 and drags each way.

For that the drag has to take its start and end as arguments. The present one sends a single move, to x 100, between the press and the release. I would rather spread three moves evenly over the same 100 ms, which is closer to a finger. From 300 to 20 the moves land on 230, 160 and 90; from 20 to 300 they land on 90, 160 and 230. The height stays at 200 in both cases, so the gesture is still purely horizontal.

Two drags in a row raise a timing question. The event times are computed ahead of the clock, with the release at 100 ms after the press, and the present code then runs the host for only 50 ms. A second press could then carry an earlier time than the first release, which is a poor gesture to feed to a view. Running 150 ms after each drag should put the clock past the last event, since the host's run probably advances it by the time given. It also leaves a little time for any settling, so the check is no looser.

I choose page 1 alone for the two-way case, not every page. The rule about swiping is probably a property of the pager, not of the page inside it, so one middle page is enough, and dragging over more pages would mostly exercise their contents. After the drags I tap tab 2, which pins down that refusing a swipe does not leave the strip or the pager unable to respond.

The video start deserves a follow-up as well. Today the test opens the activity with isvideo set to true and stops once the pager reads 1. That does not show whether the screen is usable from there, for instance whether tab 0 can be reached when it was not the opening page. A separate case can start the same way and tap 0, 3, 2 and 1 in turn, with the full check after each. It ends on the page it began with, reached this time by a tap.

The delayed move after EvtScreenStop needs care. The pager is expected on 2 after 50 ms and on 1 once a further 700 ms have run, and I keep both waits. Applying the wider check at both moments also says that the strip must not jump ahead of the pager during the delay. I leave the text colour out of the shared check: it may well be animated as the strip moves, and 50 ms could be too short to judge it.

None of this touches the activity, only what its tests demand. The demands are stricter, so a real mismatch in the strip would now surface as a failure, and the cases still have to be run to learn whether there is one. The comment at the head of the class lists what is covered, so it should mention swipes in either direction, the agreement between tab and page, and the taps after a video start. The fragment check inside the tap loop stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity inside an AppHost, with the stub servers started before and stopped after
  * each test. The tests cover the four tabs and their selected styling, and confirm that taps
- * change pages while a horizontal swipe does not. They check that a VipMsg or EvtScreenStop posted
- * on the default EventBus moves the pager, and that the isvideo extra opens tab 1. They also cover
+ * change pages while a horizontal swipe in either direction does not. They check that a VipMsg or
+ * EvtScreenStop posted on the default EventBus moves the pager, that the isvideo extra opens tab 1
+ * and leaves the other tabs reachable, and that on each of these routes the selected tab matches
+ * the page shown. They also cover
  * the back-press paths for VIP and non-VIP users, with and without a quit advert row, and the
  * dialog shown when no network is active.
  */
@@ -77,11 +79,43 @@
         return open(new Intent(app, MainActivity.class));
     }
 
+    /** Checks the page shown, and that its tab and no other is selected. */
+    private void assertOnTab(MainActivity main, int page) {
+        SViewPager pager = main.findViewById(R.id.tab_viewPager);
+        FixedIndicatorView tabs = main.findViewById(R.id.tab_indicator);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " on page " + page, i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private void tapTab(MainActivity main, int page) throws Exception {
+        FixedIndicatorView tabs = main.findViewById(R.id.tab_indicator);
+        tabs.getChildAt(page).performClick();
+        host.run(50);
+        assertOnTab(main, page);
+    }
+
+    /** Drags across the pager at one height within 100 ms, with three moves on the way. */
+    private void swipe(MainActivity main, int fromX, int toX) throws Exception {
+        SViewPager pager = main.findViewById(R.id.tab_viewPager);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int step = 1; step < 4; step++) {
+            int x = fromX + (toX - fromX) * step / 4;
+            pager.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 25 * step, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        // Longer than the drag itself, so that a following drag starts after this one has ended.
+        host.run(150);
+    }
+
     @Test
     public void fourTabsEachOpensItsPageAndSwipingDoesNot() throws Exception {
         MainActivity main = open();
         FixedIndicatorView tabs = main.findViewById(R.id.tab_indicator);
-        SViewPager pager = main.findViewById(R.id.tab_viewPager);
         String[] names = {"录屏", "我的作品", "VIP", "我的"};
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
@@ -95,43 +129,56 @@
         // The order 2, 3, 1, 0 reaches each tab from a different one and ends back on page 0,
         // where the swipe check starts.
         for (int i : new int[]{2, 3, 1, 0}) {
-            tabs.getChildAt(i).performClick();
-            host.run(50);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            tapTab(main, i);
             assertTrue(main.getSupportFragmentManager().getFragments().size() >= 1);
         }
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to x 20 over 100 ms at the same y; the pager staying on page
-        // 0 shows that swiping does not change pages.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-        host.run(50);
-        assertEquals(0, pager.getCurrentItem());
+        // A leftward drag; the pager staying on page 0 shows that swiping does not change pages.
+        swipe(main, 300, 20);
+        assertOnTab(main, 0);
         // the record folders were made at start-up
         assertTrue(new File(PathUtils.PATH_RECORD_VIDEO).isDirectory());
         assertTrue(new File(PathUtils.PATH_RECORD_VIDEO_CACHE).isDirectory());
     }
 
     @Test
+    public void swipingAMiddlePageEitherWayStaysOnIt() throws Exception {
+        MainActivity main = open();
+        // Page 1 has a neighbour on both sides, so each direction has a page it could reach.
+        tapTab(main, 1);
+        swipe(main, 300, 20);
+        assertOnTab(main, 1);
+        swipe(main, 20, 300);
+        assertOnTab(main, 1);
+        // Taps still change pages afterwards.
+        tapTab(main, 2);
+    }
+
+    @Test
     public void vipMessageScreenStopAndVideoExtraOpenTheirTabs() throws Exception {
         MainActivity main = open();
-        SViewPager pager = main.findViewById(R.id.tab_viewPager);
         EventBus.getDefault().post(new VipMsg());
         host.run(50);
         // VipMsg selects index 2, the VIP tab.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2);
         EventBus.getDefault().post(new EvtScreenStop("/sdcard/x.mp4"));
         host.run(50);
         // EvtScreenStop moves to tab 1 only after a delay: the pager is still on 2 after 50 ms and
         // on 1 after 750 ms in total.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2);
         host.run(700);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(main, 1);
 
         MainActivity video = open(new Intent(app, MainActivity.class).putExtra("isvideo", true));
-        assertEquals(1, ((SViewPager) video.findViewById(R.id.tab_viewPager)).getCurrentItem());
+        assertOnTab(video, 1);
+    }
+
+    @Test
+    public void everyTabOpensItsPageAfterAVideoStart() throws Exception {
+        MainActivity video = open(new Intent(app, MainActivity.class).putExtra("isvideo", true));
+        // The start is on tab 1, so it comes last and is then reached by a tap as well.
+        for (int i : new int[]{0, 3, 2, 1}) {
+            tapTab(video, i);
+        }
     }
 
     private void assertDoublePressExit(MainActivity main) throws Exception {
